Holding attack in peek costs a fresh lookup of the Minecraft singleton and its Options on every simulated tick, because each tick goes through the public tick helper. Long holds repeat that lookup for every tick. A peek should resolve the client state once and reuse it for the whole hold and the release. Key state, event order and results must not change.

Today peek sets the hit result on the singleton and then calls tick(true) heldTicks times and tick(false) once. Each tick call starts again from Minecraft.m_91087_(), walks to f_91066_ and then to f_92096_ before it sets the key state and posts the START and END events. Inside one peek nothing replaces the Options, so every lookup after the first returns the same object. With heldTicks of 2, as main uses, that is three lookups of the key path plus the one for the hit result. A hold of 100 ticks costs 101 key-path lookups plus one, where one lookup would do.

I keep the public tick(boolean) exactly as callers use it. It resolves Options once and hands it to a private overload that takes the Options and does the per-tick work: it sets f_92096_ and posts START and then END. peek fetches the singleton once, sets f_91077_ on that reference, takes f_91066_ from it and runs every held tick and the release through the overload. I still set the key state on every tick rather than once before the loop. The client tick handler may change the attack key itself, so pressing it again each tick keeps the behaviour exactly as it is now. For the same reason I still build new START and END events on each tick.

Order stays the same. The hit result is set before any tick. Each tick sets the key before START, and END follows START. The release tick comes last, then the 300 ms sleep, then the render. A heldTicks of 0 still posts only the release tick. The overload is private, so the public surface gains nothing. The Options type is already imported, so no new import is needed.

A test should show that a 4-tick hold still opens the panel and a 5-tick hold does not. It should also show that after peek the attack key reads up, because the release tick sets it down to false through the same Options that start installed.

@@ -131,7 +131,15 @@
 	 * The attack key state is set before the START phase and then the END phase are posted.
 	 */
 	public static void tick(boolean attackDown) {
-		Minecraft.m_91087_().f_91066_.f_92096_.setDown(attackDown);
+		tick(Minecraft.m_91087_().f_91066_, attackDown);
+	}
+
+	/**
+	 * Does the work of tick against Options the caller has already looked up, so loops that post
+	 * many ticks resolve the Minecraft singleton once. The key state is still set on every tick.
+	 */
+	private static void tick(Options options, boolean attackDown) {
+		options.f_92096_.setDown(attackDown);
 		StoragePeekClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 		StoragePeekClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
@@ -142,11 +150,13 @@
 	 * does not.
 	 */
 	public static GuiGraphics peek(BlockPos pos, int heldTicks) throws InterruptedException {
-		Minecraft.m_91087_().f_91077_ = new BlockHitResult(pos);
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91077_ = new BlockHitResult(pos);
+		Options options = minecraft.f_91066_;
 		for (int tick = 0; tick < heldTicks; tick++) {
-			tick(true);
+			tick(options, true);
 		}
-		tick(false);
+		tick(options, false);
 		Thread.sleep(300);
 		return render(VanillaGuiOverlay.HOTBAR);
 	}
